The CollectTime and Date stamps in the night profile JSON come out differently depending on the machine that runs the upload. The formatters ignore the time zone that each Calendar carries and always render in the host's default zone. They also follow the host's default locale, so a machine with a locale that uses a non-Gregorian calendar or non-ASCII digits writes unusable stamps. Both stamps should show each calendar's own wall-clock values, with Gregorian years and plain digits, whatever the host is set to. The patterns and key order stay as they are.

toJSONString builds two SimpleDateFormat instances from patterns alone, "yyyyMMdd HHmmss" for CollectTime and "yyyyMMdd" for Date. It then formats collectTime.getTime() and getSessionDate().getTime(). getTime() reduces each Calendar to a bare instant, and a formatter built from a pattern alone renders that instant in the JVM default time zone. The zone stored in the Calendar is lost, so the stamp shows the host's wall clock for that instant, not the calendar's own. The comment above the formatters states this, but it describes a defect, not a design. collectTime can be replaced from within the package precisely so that a different moment, and possibly a different zone, can be supplied.

There is a second host dependency. A pattern-only SimpleDateFormat also takes the default locale, which decides both the calendar system used to split the instant into fields and the digits used to print them. If the default locale's calendar is not Gregorian, the year field comes from that calendar system and not the Gregorian one. The output still matches the pattern's shape, but the values are wrong for a server expecting Gregorian digits. The constructor's Calendar.getInstance() is locale-dependent in the same way, but that only matters for field access. The instant and the zone it carries are what the output needs.

Here is a concrete case. collectTime is a Calendar in UTC set to 2020-01-01 23:30:00, and the host runs at UTC+1. Today CollectTime reads "20200102 003000", a different day from the one the calendar holds. With the fix it reads "20200101 233000". On a host whose locale uses a non-Gregorian calendar, with a session date of 1 January 2020 in the default zone, Date today carries that calendar's year. With the fix it reads "20200101".

The fix is one small private static helper that takes a Calendar and a pattern. It builds a SimpleDateFormat with Locale.ROOT, which gives a Gregorian calendar and ASCII digits. It sets the formatter's zone to calendar.getTimeZone() and then formats calendar.getTime(). Both stamps go through it, and the two local formatters disappear. The patterns stay exactly as they are, so the shape of the JSON a server parses does not change. Locale.ROOT needs a java.util.Locale import. TimeZone needs no import, because only the value returned by getTimeZone() is passed along.

I considered other approaches. I could set the zone on the existing formatters and keep the default locale, but that leaves the non-Gregorian and digit problem unsolved. I could read YEAR, MONTH and DAY_OF_MONTH straight from the Calendar and format them by hand. That honours the zone, but it breaks the same way when the Calendar itself is non-Gregorian, which is the normal result of Calendar.getInstance() under such a locale. Reformatting the instant through a Gregorian formatter in the calendar's zone is correct for every Calendar subclass. I also do not want to convert everything to UTC. That would change the output on every ordinary host and is not what the stamps mean.

The common case must not move. The default collectTime comes from Calendar.getInstance() and carries the default zone. On a Gregorian-locale host the new output is identical to today's. The session date comes from EcoUtils.edfStartDateToSessionDate, which probably returns a calendar in the default zone too, so Date stays the same in the ordinary case as well. It differs only where today's value is wrong.

Evaluation order in toJSONString stays the same. CollectTime is formatted before getSessionDate is called, so an instance with all lists empty still throws the same RuntimeException from the Date line, with the same message. compareTo still compares the Calendars' instants and does not touch the formatters, so sorting is unaffected. The keys, the LinkedHashMap order and the conditional series entries stay as they are.

Comments need mending. The comment in toJSONString claiming both stamps follow the host's local clock becomes false and is replaced with one saying each stamp uses its own calendar's zone, Gregorian years and ASCII digits. The class header mentions the collect time default and package-level replacement, so it gains a sentence saying the stamps are written in each calendar's own zone, independent of host settings. The collectTime field gets a short note that a replacement may carry any zone and will be rendered in it. This matters because the package setter is the path where a foreign zone is most likely to come in.

A new formatter per call is fine. SimpleDateFormat is not thread-safe, so caching one in a static field would be wrong, and toJSONString already created new instances on every call.

Tests should check several cases. A UTC collectTime rendered under a different default zone must produce the calendar's own wall clock, as in the 23:30 example. A default-zone collectTime must produce the same string as before. Running the serialization with the default locale switched to one with a non-Gregorian calendar must still give a Gregorian year and ASCII digits in both CollectTime and Date. An instance with every list empty must still throw the existing exception.

@@ -4,7 +4,9 @@
  * non-empty series, or from the first event if every series is empty. Both toJSONString and
  * compareTo depend on getSessionDate, so an instance whose lists are all empty throws when it is
  * serialized or sorted. The collect time defaults to the moment of construction and can only be
- * replaced from within the package.
+ * replaced from within the package. CollectTime and Date are written in the time zone carried by
+ * their own calendars, with Gregorian years and ASCII digits, independent of the host's default
+ * zone and locale.
  */
 package syneza.cardtocloud.nightprofile;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -28,6 +31,7 @@
  * Contains all night profile data for ECO upload
  */
 public class NightProfileData implements JSONString, Comparable<NightProfileData> {
+    // A replacement may carry any time zone; CollectTime is rendered in that zone, not the host's.
     @Setter(AccessLevel.PACKAGE)
     private Calendar collectTime;
     @Getter
@@ -70,14 +74,12 @@
 
     @Override
     public String toJSONString() {
-        // Both formatters use the JVM default time zone, so CollectTime and Date follow the host's
-        // local clock.
-        SimpleDateFormat collectDf = new SimpleDateFormat("yyyyMMdd HHmmss");
-        SimpleDateFormat sessionDf = new SimpleDateFormat("yyyyMMdd");
+        // Each stamp is written in the time zone carried by its own calendar, with Gregorian years
+        // and ASCII digits, so neither the host's default zone nor its locale shifts the values.
         Map<String, Object> orderedMap = new LinkedHashMap<String, Object>();
         orderedMap.put("SubscriptionId", "Night Profile");
-        orderedMap.put("CollectTime", collectDf.format(collectTime.getTime()));
-        orderedMap.put("Date", sessionDf.format(getSessionDate().getTime()));
+        orderedMap.put("CollectTime", formatInOwnZone(collectTime, "yyyyMMdd HHmmss"));
+        orderedMap.put("Date", formatInOwnZone(getSessionDate(), "yyyyMMdd"));
         // Leak and target IPAP are always written, even as empty arrays. Each series below is
         // added only when it holds data.
         orderedMap.put("Val.Leak.1m", leakData);
@@ -148,4 +150,15 @@
         // throws.
         return getSessionDate().compareTo(o.getSessionDate());
     }
+
+    /**
+     * Formats the instant held by the given calendar with the given pattern, as a Gregorian date in
+     * the calendar's own time zone. The root locale keeps the year Gregorian and the digits ASCII
+     * even when the calendar itself, or the host's default locale, uses another calendar system.
+     */
+    private static String formatInOwnZone(Calendar calendar, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ROOT);
+        df.setTimeZone(calendar.getTimeZone());
+        return df.format(calendar.getTime());
+    }
 }
